When another screen opens the onboarding flow to get the user logged in, it usually never gets control back. Most ways of finishing the flow open the home screen, and the calling screen is told nothing, so a finished flow looks the same to it as one the user backed out of. A screen should be able to ask for the user to be returned to it, and then learn how the flow ended, including that it was abandoned. Screens that do not ask for this must see exactly what they see today.

The flow ends in `handleOnboardingAction`, which receives an `OnboardingStep` and turns it into a home screen destination. For `PLANNER`, `OPEN_MYPASS` and `ADD_MY_PASS` it starts `HomeActivity` with that destination and then calls `finish()`. Only `LAST_OPEN_SCREEN` treats the caller as somebody waiting for an answer: it sets `RESULT_OK` with an empty `Intent`, and the null destination means that `HomeActivity` is not started.

The gap is in the first three steps, because none of them calls `setResult`. Android reports `RESULT_CANCELED` for an activity that finishes without setting a result, and it reports the same code when the user presses Back until the activity closes. A caller that launched the flow for a result therefore cannot tell whether the user completed it or gave up. The user also lands on the home screen instead of the screen that sent them to log in.

This matters for a real caller. `BookingActivity` launches the login intent through an activity result launcher, so it evidently expects to carry on afterwards. Other callers, such as the trips and menu fragments, use a plain `startActivity` and probably rely on the home screen opening, so the present behaviour has to stay the default.

Which step the view model picks depends on its own logic, and the caller cannot influence that choice. I could try to make the view model emit `LAST_OPEN_SCREEN` for more launch reasons, but that would change every launch with those reasons. It would also lose the information about where the flow wanted to go. The decision about who gets control belongs to the launch, so I put it in the launch intent and let the activity act on it.

The smallest fix would be to call `setResult(Activity.RESULT_OK, Intent())` for every step. That would solve the ambiguity, but `HomeActivity` would still open over the caller. It would also change the result that existing launches deliver, and code that now sees a cancelled result could start behaving differently. I want the new behaviour only where a caller has asked for it.

The activity result library already has a shape for this, `ActivityResultContract`, and the activity already uses `androidx.activity` for `viewModels`. A contract called `ForResult` takes a `LoginSource` and returns an `OnboardingOutcome`. The two extra keys can then stay private to the activity, because the same class writes the request and reads the answer. A caller registers the contract and gets a typed value, with no result codes to interpret.

Inside the activity, `handleOnboardingAction` becomes a short choice. If `returnsToCaller` is true it calls `returnOutcome`, otherwise it calls `openHomeScreen`, and in both cases it calls `finish()` afterwards. `openHomeScreen` keeps the existing mapping to destinations, including the `LAST_OPEN_SCREEN` branch with its empty intent. Moving `finish()` up into the shared function means neither path can forget to close the activity.

Take a launch with `LoginSource.MENU_LOGIN` whose flow ends at `PLANNER`. Under the present lines the destination is `Destination.TRAINS_TIME`, `HomeActivity` starts, and a waiting caller receives `RESULT_CANCELED` with no data. Launched through `ForResult`, the same step sets `RESULT_OK` with `OnboardingOutcome.PLANNER` in the result intent, `HomeActivity` is not started, and the caller's screen comes back to the front. Launched without the contract, the step still opens `Destination.TRAINS_TIME`, as it does now.

The second example is a user who leaves before any step arrives. No code calls `setResult` in that case, so `parseResult` gets `RESULT_CANCELED` and returns `OnboardingOutcome.CANCELLED`. When the flow ends at `LAST_OPEN_SCREEN`, the contract returns `PREVIOUS_SCREEN`, while an ordinary launch still gets `RESULT_OK` with the empty intent. Abandoned and completed flows are now distinct values.

I define a separate enum instead of handing `OnboardingStep` to callers. The steps are view model vocabulary and have no value for an abandoned flow, so callers would need a nullable type or a second check. The mapping in `returnOutcome` is a `when` used as an expression over the same four steps, so a step added later has to be mapped before the code compiles. One limit belongs in the comment on the enum: a finished flow does not prove that the user logged in, since the flow may well allow that part to be skipped. A caller that needs an account should still check the user state.

The request has to survive recreation, for example when the device rotates in the middle of the flow. `returnsToCaller` reads the flag from the activity's `intent` each time, and Android hands the same launch intent to the recreated activity, so nothing has to be saved separately. The read defaults to false, which covers any intent that lacks the extra.

The contract must not add `FLAG_ACTIVITY_NEW_TASK`, because an activity started in a new task cannot deliver a result to its caller. `ForResult` goes through `buildIntent`, which sets no flags, so this holds as long as nobody adds them there. `buildIntent` gets a `returnToCaller` parameter that defaults to false, so its existing calls compile unchanged. The intents they produce do carry one more extra with the value false, and that leads to the same path as a missing extra.

`parseResult` also has to deal with `RESULT_OK` arriving without a readable outcome. The activity never produces that for a launch made through the contract, but the function needs an answer for it. I treat it as `CANCELLED`, because telling a caller that the flow finished without evidence is the worse mistake. The contract has no influence on which screens the user passes through on the way; the view model still decides that.

Tests should pin down both sides of the choice. For launches through `ForResult`, each of the four steps should give its own outcome, start no `HomeActivity` and finish the activity, and leaving early should give `CANCELLED`. For ordinary launches, the three home steps should still start `HomeActivity` with their current destinations, and `LAST_OPEN_SCREEN` should still return `RESULT_OK` with no extras. One more case should recreate the activity before the step arrives and check that the outcome still reaches the caller. Moving `BookingActivity` over to the contract is a separate step, and until then it behaves as before.

@@ -5,6 +5,8 @@
  * fragments, step events open the home screen or return a result, checkbox pairs are written to
  * the default shared preferences, and view states show error dialogs, start social login or go
  * back. The companion object builds the launch intents, and two of them clear the existing task.
+ * A caller that wants the user back on its own screen launches the flow through the ForResult
+ * contract; every step then ends in an OnboardingOutcome and the home screen stays closed.
  */
 package nl.obrorex.eurail.ui.onboarding
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import androidx.preference.PreferenceManager
@@ -56,15 +59,37 @@
      */
     private val viewModel: OnboardingViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True when the flow was launched through ForResult. The flag is read from the launch intent,
+     * so it is still known after the activity has been recreated.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override val isLoadingAllowed: Boolean = true
 
     override val layoutRes: Int = R.layout.activity_base_no_toolbar
+
+    /**
+     * Ends the flow at the given step. A caller that asked for the user back gets the outcome, and
+     * every other launch continues on the home screen.
+     */
+    private fun handleOnboardingAction(action: OnboardingViewModel.OnboardingStep) {
+        if (returnsToCaller) {
+            returnOutcome(action)
+        } else {
+            openHomeScreen(action)
+        }
+        // Reached for every step, so this activity always closes, including after it has started
+        // HomeActivity.
+        finish()
+    }
 
     /**
      * Maps a step to a HomeActivity destination. LAST_OPEN_SCREEN opens nothing and instead sets
      * RESULT_OK with an empty intent for the caller.
      */
-    private fun handleOnboardingAction(action: OnboardingViewModel.OnboardingStep) {
+    private fun openHomeScreen(action: OnboardingViewModel.OnboardingStep) {
         val destination = when (action) {
             OnboardingViewModel.OnboardingStep.PLANNER -> Destination.TRAINS_TIME
             OnboardingViewModel.OnboardingStep.OPEN_MYPASS -> Destination.MY_PASS
@@ -77,9 +102,20 @@
         if (destination != null) {
             HomeActivity.start(this, destination, null)
         }
-        // Reached for every step, so this activity always closes, including after it has started
-        // HomeActivity.
-        finish()
+    }
+
+    /**
+     * Maps a step to the outcome that ForResult reads back. Nothing is opened, so the caller's
+     * screen is in front again once this activity has finished.
+     */
+    private fun returnOutcome(action: OnboardingViewModel.OnboardingStep) {
+        val outcome = when (action) {
+            OnboardingViewModel.OnboardingStep.PLANNER -> OnboardingOutcome.PLANNER
+            OnboardingViewModel.OnboardingStep.OPEN_MYPASS -> OnboardingOutcome.MY_PASS
+            OnboardingViewModel.OnboardingStep.ADD_MY_PASS -> OnboardingOutcome.ADD_PASS
+            OnboardingViewModel.OnboardingStep.LAST_OPEN_SCREEN -> OnboardingOutcome.PREVIOUS_SCREEN
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome))
     }
 
     /**
@@ -279,12 +315,22 @@
 
     companion object Launcher {
 
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+        private const val EXTRA_OUTCOME = "onboarding_outcome"
+
         /**
          * Stores the reason under the same key that onCreate reads; a null reason is allowed.
+         * Only ForResult sets returnToCaller. No flags are added here, because a new task could
+         * not deliver a result to the caller.
          */
-        private fun buildIntent(context: Context, loginReason: LoginSource?): Intent {
+        private fun buildIntent(
+            context: Context,
+            loginReason: LoginSource?,
+            returnToCaller: Boolean = false,
+        ): Intent {
             return Intent(context, OnboardingActivity::class.java).apply {
                 putExtra("Starter_V2", loginReason)
+                putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             }
         }
 
@@ -321,4 +367,45 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Tells a ForResult caller how the flow ended. A finished flow does not prove that the user
+     * logged in, so a caller that needs an account still has to check the user state.
+     */
+    enum class OnboardingOutcome {
+        /** Finished at the step that otherwise opens the planner. */
+        PLANNER,
+
+        /** Finished at the step that otherwise opens the user's pass. */
+        MY_PASS,
+
+        /** Finished at the step that otherwise opens the screen for adding a pass. */
+        ADD_PASS,
+
+        /** Finished at the step that returns to the last open screen in every launch. */
+        PREVIOUS_SCREEN,
+
+        /** The user left before the flow reached any step. */
+        CANCELLED
+    }
+
+    /**
+     * Launches the flow for the given reason and brings the user back to the calling screen when
+     * it ends, instead of opening the home screen.
+     */
+    class ForResult : ActivityResultContract<LoginSource, OnboardingOutcome>() {
+
+        override fun createIntent(context: Context, input: LoginSource): Intent =
+            buildIntent(context, input, returnToCaller = true)
+
+        /**
+         * Leaving early sets no result, which arrives here as RESULT_CANCELED. A result without a
+         * readable outcome also counts as cancelled.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): OnboardingOutcome {
+            if (resultCode != Activity.RESULT_OK) return OnboardingOutcome.CANCELLED
+            return intent?.getSerializableExtra(EXTRA_OUTCOME) as? OnboardingOutcome
+                ?: OnboardingOutcome.CANCELLED
+        }
+    }
 }
